The merchant order list response describes a single page of orders: its entries, a total count, the tabs, menus, statistics and rating around them. Once a second page of the same tab arrives, nothing joins it to the first, so every screen has to combine the two by hand and work out alone whether orders are left to load.

Let one list response take in the following page of its own tab and tell whether more orders remain. Page sections that a later page leaves out must survive, and a page from another tab must not get mixed in.

The model is a plain holder today. It has public fields for the entries, the order type, the total count, the shortcut menus, the bottom reminder, the tabs, the statistics and the rating info, and no behaviour of its own. That is enough as long as a screen shows exactly one response. The presence of totalCount next to orderEntry says that one response is not always the whole list, because a total is only interesting when it can differ from the number of entries at hand.

Suppose the first response for order type 2 holds 20 entries and a totalCount of 45, and the second holds 20 more with a totalCount of 46 because an order came in meanwhile. With the present fields I have two separate objects. Whoever wants the list so far must join two orderEntry lists, decide which total to believe, and decide whether the tabs and the statistics come from the first object or the second. None of those decisions is written down anywhere in the model.

The careless answers are easy to reach. Keeping only the newer object loses the first 20 orders. Keeping only the older one leaves the total at 45 and the statistics stale. Taking every field from the newer one wipes out the tabs if the server sends them with the first page only. The order screen, for instance, hides its guide container when bottomRemindModule is null, so a reminder dropped while paging would make a visible part of the page vanish.

I therefore want the model to own the rule. appendPage takes the next response and folds it into the current one, and hasMoreOrders answers whether it is worth asking for another. In the example above, the model ends up with 40 entries, a totalCount of 46, and hasMoreOrders returns true. A third page with 6 entries brings it to 46 of 46, and the answer becomes false.

An alternative is a separate helper that merges two models from outside. I prefer the method on the model, because the rule speaks about nearly every field of this class and about nothing else. When somebody later introduces another page section, the place that has to learn about it is a few lines below the field and not in some fragment's package.

For the entries I build a fresh ArrayList instead of calling addAll on the list already held. The order list fragment passes orderEntry on to its filter bar and its loading callback, and an adapter probably ends up holding that same reference. Growing it in place would change what such a holder sees without any notification. A fresh list leaves earlier references as they were, and it also works if the decoded list happens to be unmodifiable. The cost is one copy per page, which is small for lists that a person scrolls through.

The sections follow one principle: the newer page wins where it says something, and silence keeps what we have. For the reminder, the statistics and the rating info, silence means null. For homeMenus and menus I also treat an empty list as silence, since the order screen already handles an empty menus list as nothing to show. I note that rule on those two fields, because it is the one a reader would not guess from the type.

totalCount needs similar care, because it is an int and cannot be absent; a response that omits it reads as 0. If I copied a 0 over 46, hasMoreOrders would stop the list in the middle. So only a positive total replaces the current one. A real total of 0 means the page has no entries either, and that case is settled by the next rule.

A comparison of loaded entries with the total is not sufficient on its own. Orders can leave a tab while someone scrolls, so the server may report 46, deliver 40 and then return nothing. A plain comparison would answer true forever and the screen would keep requesting. I remember that the page last taken in was empty and let that end the list. For the same reason a model that holds no entries at all answers false, whatever its total says.

That memory is a private transient boolean. The class implements Serializable with a fixed serialVersionUID, and the fragment reads its initial model from its arguments through getSerializable, so I do not want to touch the serialized form. A transient field stays out of it. The price is that a restored model forgets it has reached the end and may cause one superfluous request, whose empty result then sets the flag again. I find that acceptable.

A response can also arrive late, after the user has moved to another tab. Its orderType then differs from the one held, and mixing the two would put orders under the wrong tab. appendPage refuses such a page, returns false and leaves everything as it was. I choose a return value over an exception because this is ordinary timing on a phone and not a programming error. The same answer covers a missing page and the model being handed to itself, which would double its entries. It still has to be checked that the server fills orderType on every page, as a page without it would read as 0 and be turned down on any other tab.

One thing I leave alone on purpose is overlap between pages. If a new order shifts the list, the last entry of page one can come back as the first of page two. Recognising it needs an identifying value from MCOrderEntryModel, and picking one here would be a guess. The entries are joined in the order received, and the comment on the method makes no promise about duplicates.

Existing readers are not affected. All public fields keep their names and types, nothing calls the merge by itself, and a model that never sees a second page holds exactly what was decoded. I also name the query hasMoreOrders without a get or is prefix, so that a bean-style JSON mapper has no reason to take it for a property.

Tests should pin the 20 plus 20 case with its order of entries, the updated total and the untouched earlier list reference. Beyond that I want a later page with null sections and empty menus that keeps the first page's values, a total of 0 beside real entries that leaves 46 in place, and an empty page that turns hasMoreOrders to false at 40 of 46. A page of another orderType must return false with every field unchanged, and a serialization round trip after merging should give back all the entries.

@@ -4,6 +4,9 @@
  * rating info. Three nested static types describe the rating info, the bottom reminder and the
  * reminder's text link. Because the reminder also holds a button, the list response reaches
  * ButtonsModel and its MobileModel through it.
+ *
+ * A response describes one page. Later pages of the same order type can be appended to it, after
+ * which it stands for everything loaded so far.
  */
 package com.syvero.order.merchantorder.neworder.model.response;
 
@@ -11,19 +14,26 @@
 import com.syvero.order.merchantorder.model.response.OrderStaticsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCorderListModel implements Serializable {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8044721171000332573L;
+    /**
+     * 已加载的订单，追加后续页时会换成新的列表
+     */
     public List<MCOrderEntryModel> orderEntry;
+    /**
+     * 订单类型，只有类型相同的页才能追加
+     */
     public int orderType;
     /**
-     * 总条数
+     * 总条数，包含尚未加载的订单
      */
     public int totalCount;
     /**
-     * 快捷功能模块
+     * 快捷功能模块，追加的页未返回或返回空列表时沿用已有数据
      */
     public List<MCSupplierCenterMenuItemModel> homeMenus;
     /**
@@ -32,7 +42,7 @@
     public OrderBottomRemindEntity bottomRemindModule;
 
     /**
-     * 状态菜单列表
+     * 状态菜单列表，追加的页未返回或返回空列表时沿用已有数据
      */
     public List<OrderMenuTabModel> menus;
     /**
@@ -44,6 +54,71 @@
      * 评分信息
      */
     public CommentRateInfo commentRateInfo;
+
+    /**
+     * 最近追加的一页没有订单，说明列表已到底；不参与序列化
+     */
+    private transient boolean emptyPageAppended;
+
+    /**
+     * Appends the next page of the same order type to this list.
+     * The entries go behind those already held, in a new list, so a list handed out earlier keeps
+     * its content. The total count and the page sections take the values of the newer page;
+     * whatever that page leaves out stays as it is. The given page is not modified.
+     *
+     * @param nextPage the page that follows the entries held so far
+     * @return false, with nothing changed, if there is no page, if it is this very model or if it
+     * belongs to another order type
+     */
+    public boolean appendPage(MCorderListModel nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.orderType != orderType) {
+            return false;
+        }
+        emptyPageAppended = isNullOrEmpty(nextPage.orderEntry);
+        if (!emptyPageAppended) {
+            List<MCOrderEntryModel> merged = new ArrayList<>();
+            if (orderEntry != null) {
+                merged.addAll(orderEntry);
+            }
+            merged.addAll(nextPage.orderEntry);
+            orderEntry = merged;
+        }
+        // 未返回总条数时为 0，不能覆盖已有的值
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (!isNullOrEmpty(nextPage.homeMenus)) {
+            homeMenus = nextPage.homeMenus;
+        }
+        if (!isNullOrEmpty(nextPage.menus)) {
+            menus = nextPage.menus;
+        }
+        if (nextPage.bottomRemindModule != null) {
+            bottomRemindModule = nextPage.bottomRemindModule;
+        }
+        if (nextPage.orderForStatisticsInfo != null) {
+            orderForStatisticsInfo = nextPage.orderForStatisticsInfo;
+        }
+        if (nextPage.commentRateInfo != null) {
+            commentRateInfo = nextPage.commentRateInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the list even if the
+     * total count promises more, because orders can leave a tab between two requests.
+     */
+    public boolean hasMoreOrders() {
+        if (emptyPageAppended || isNullOrEmpty(orderEntry)) {
+            return false;
+        }
+        return orderEntry.size() < totalCount;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Static nested class, so an instance needs no enclosing list model and serializes on its own.
